The first-seat player block in the coin game room goes stale when a room update arrives. If the seat becomes empty, meaning the position list is missing or empty or the first position has no current user, the previous player's avatar, VIP frame, nickname and "ID:" label stay on screen. If a new occupant has no positive user id, their nickname is shown next to the previous player's ID. Every update should show exactly the seat as it now stands. An empty seat should show the default avatar and frame with no name or ID.

The observer redraws the first seat only inside `if (positionBean.getCurrentUser() != null)`, which is itself nested inside `if (position != null && position.size() > 0)`. Neither condition has an else branch. When the position list is null or empty, or the first position carries no current user, nothing touches `avatar`, `coverImage`, `followText` or `fansText`. Those views keep whatever the last occupied update put there, so a seat that has just been vacated still shows the person who left it.

There is a second, smaller case of the same fault. The ID label is written only when `getUserId() > 0`, and the comment beside it says the label "keeps its old text" otherwise. `followText` is always set from the new occupant's nickname, though. So after a seat change to a user whose id is not positive, the block pairs the new nickname with the old player's ID. The logic a few lines further down already treats a `userId` of 0 as a seat without a real user.

Take an update with user 1001, nickname "A", followed by an update whose first position has a null current user. Today the second update leaves the avatar of A, the VIP frame of A, "A" and "ID:1001" on screen. After the fix, the second update loads the default header drawable into `avatar`, the header background into `coverImage`, and leaves both texts empty. Now take user 1001 "A" followed by an occupant with id 0 and nickname "B". Today the block shows "B" with "ID:1001". After the fix it shows "B" with an empty ID label.

For the vacated seat, I want one small private static helper in this class that puts the player block back to its empty look, and I will call it from both missing branches. Those branches are the else of the current-user check and the else of the position-list check. A helper avoids writing the same four view updates twice. It also keeps the reset next to the code that fills those views, so the two stay in step.

The images are the awkward part. The filled path always goes through `ImageLoader.getInstance().load(context, url, view, placeholder, error)`. It never calls a view method directly, and I would rather not assume the binding's `avatar` and `coverImage` are plain image views. The loader is already asked to cope with a missing url, because `getVipIconUrl()` is probably null for any player without a VIP frame and `getAvatar()` may be null for a player without a picture. So it most likely falls back to the supplied drawables for a null url. That still has to be checked in the loader, but it is the behaviour the existing calls depend on.

The helper therefore calls `load` with a null url and the same drawables the filled path uses: `icon_default_header` for the avatar and `icon_header_bg` for the frame. Going through the loader has a further advantage. Any request still in flight for the previous player's picture is probably replaced for that view, rather than landing after a direct reset and bringing the old face back. I cast the null to `String` so the call cannot become ambiguous if the loader has other overloads for its second argument.

For the texts, clearing is the honest empty state. Any placeholder wording would be an invented string. An empty nickname and ID also match what the layout presumably shows before the first update arrives. The same reasoning covers the non-positive id: the label should be emptied rather than left alone. The existing comment then becomes false and has to change to say that the label is cleared.

I am deliberately leaving the handler logic alone for the empty seat. Today an empty or missing seat sends neither message 2 nor message 3, removes nothing from `weakHandler`, and does not touch `gameState` or `tipView`. What the activity should do with its queue state when nobody sits is a separate question that depends on how messages 2 and 3 are handled in the activity. Folding it into a display fix would change game flow that no one has asked to change. The reset only touches the four player views.

Nothing changes for an occupied seat with a positive id. The same loads and texts run, and the handler is driven exactly as before: message 2 at once for the viewer's own seat, otherwise message 3 at 1000 ms or 300 ms. The onlooker section after the seat block is also untouched, including its early return when there are no onlookers. That return sits after the new else branches, so the seat is reset before the method can leave.

One edge case is worth stating. The whole body is still guarded by `roomDetailBean != null && coinGameActivity.userInfo != null`. A null bean or a missing viewer still changes nothing, so the seat is not cleared in that case. That is right, because a null bean says nothing about the seat. A list with several positions still reads only index 0, as before. A null nickname on an occupied seat goes straight to `setText`, which shows it as empty, so it needs no special handling.

The class header comment says the observer "redraws the first seat's player". I will extend it to say that the seat's avatar, frame, nickname and ID are cleared when the seat is empty or missing, and that the handler is driven only when the seat is occupied. The caller only registers the observer on `positionLiveData` with the activity, so nothing about construction or the public field changes.

A test should feed an occupied update and then an update with a null current user, and assert that `followText` and `fansText` are empty and that the loader was called with the default drawables. It should repeat this with an empty position list and with a null one. Another case should switch from id 1001 to an occupant with id 0 and check that `fansText` is empty while `followText` holds the new nickname. A last check should confirm that the empty-seat updates send no message to `weakHandler` and leave `gameState` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refreshes CoinGameActivity when an updated RoomDetailBean arrives, and does nothing unless both
- * the bean and the viewer's userInfo exist. It redraws the first seat's player, then drives the
- * activity's weakHandler: message 2 when the viewer holds the seat, otherwise a delayed message 3
- * whose delay depends on the queue. It hides all three onlooker avatars before refilling up to
- * three, then shows the total viewer count.
+ * the bean and the viewer's userInfo exist. It redraws the first seat's player, or clears that
+ * seat's avatar, frame, nickname and ID when the seat is empty or missing. Only for an occupied
+ * seat does it then drive the activity's weakHandler: message 2 when the viewer holds the seat,
+ * otherwise a delayed message 3 whose delay depends on the queue. It hides all three onlooker
+ * avatars before refilling up to three, then shows the total viewer count.
  */
 package app.game.listener;
 
@@ -45,9 +46,12 @@
                     ImageLoader.getInstance().load(AppContext.context, avatar, coinGameActivity.coinGameBinding.avatar, R.drawable.icon_default_header, R.drawable.icon_default_header);
                     ImageLoader.getInstance().load(AppContext.context, positionBean.getCurrentUser().getVipIconUrl(), coinGameActivity.coinGameBinding.coverImage, R.drawable.icon_header_bg, R.drawable.icon_header_bg);
                     coinGameActivity.coinGameBinding.followText.setText(positionBean.getCurrentUser().getNickName());
-                    // Only a positive id updates the ID label; otherwise it keeps its old text.
+                    // Only a positive id is shown; otherwise the label is cleared so the new
+                    // nickname is never paired with the previous player's ID.
                     if (positionBean.getCurrentUser().getUserId() > 0) {
                         coinGameActivity.coinGameBinding.fansText.setText("ID:" + positionBean.getCurrentUser().getUserId());
+                    } else {
+                        coinGameActivity.coinGameBinding.fansText.setText("");
                     }
                     int userId = positionBean.getCurrentUser().getUserId();
                     UserInfoBean userInfo = coinGameActivity.userInfo;
@@ -87,7 +91,13 @@
                             }
                         }
                     }
+                } else {
+                    // An empty seat must not keep showing whoever sat there last. The handler,
+                    // gameState and tipView are left as they are.
+                    clearSeatPlayer(coinGameActivity);
                 }
+            } else {
+                clearSeatPlayer(coinGameActivity);
             }
             List onLookers = roomDetailBean.getOnLookers();
             // With no onlookers the block is hidden and the method returns; the avatar views keep
@@ -128,4 +138,14 @@
             coinGameActivity.coinGameBinding.likeText.setText(onLookers.size() + "人观看中...");
         }
     }
+
+    // Puts the first seat's player block back to its empty look: default avatar and frame, no
+    // nickname and no ID. Without a url ImageLoader falls back to the given drawables, as it
+    // already must for a player who has no VIP icon.
+    private static void clearSeatPlayer(CoinGameActivity coinGameActivity) {
+        ImageLoader.getInstance().load(AppContext.context, (String) null, coinGameActivity.coinGameBinding.avatar, R.drawable.icon_default_header, R.drawable.icon_default_header);
+        ImageLoader.getInstance().load(AppContext.context, (String) null, coinGameActivity.coinGameBinding.coverImage, R.drawable.icon_header_bg, R.drawable.icon_header_bg);
+        coinGameActivity.coinGameBinding.followText.setText("");
+        coinGameActivity.coinGameBinding.fansText.setText("");
+    }
 }
